Pages wider than their article block cannot be read to the end. Every finger movement over the web view is withheld from the page, so the part beyond the right edge is unreachable, and there is no horizontal scroll bar either. Code that builds the block should be able to ask for sideways drags to move such a page. Vertical drags must still scroll the article, and so must any drag the page has no room to follow. Taps and long presses stay as they are. Code that does not ask for this must keep compiling and keep today's behaviour.

The touch listener on the web view returns true whenever the action is ACTION_MOVE. A true result tells the framework that the event is consumed, so the view's own touch handling never sees a movement. The down and up events give false and pass through, which is why taps work. That is a sensible rule for a block inside a scrolling article, because the page cannot fight the outer list for vertical drags.

The rule does not look at direction, though. If a page lays out wider than the view, a sideways drag is swallowed just like a vertical one, and nothing in the listener lets the hidden part come into view. The horizontal scroll bar is switched off as well, so the reader gets no hint that content is cut off. The need is for a direction-aware rule, not for dropping the listener: passing every movement to the page would give up the protection of the outer list.

I want this to be a choice of the caller. Some blocks probably sit in screens where a sideways swipe means something else, and changing them all silently would be a surprise. So the builder takes a Boolean, and the existing one-line listener remains in use when it is false. With true, a small listener class takes over, because the decision needs state across events: where the finger went down, and whether the page already owns the gesture.

The shape of the signature deserves care. The link callback is the last parameter today. A defaulted Boolean after it would break any caller using trailing lambda syntax, and one before it would break any caller passing the callback by position. I therefore keep the five-parameter form as an overload that delegates with false, and put the new parameter just before the callback in the fuller form. Both calling styles go on compiling and receive the same listener as now.

The new listener records the down position and clears its flag on ACTION_DOWN. On a movement it claims the gesture for the page only if the horizontal distance exceeds the platform's scaled touch slop, exceeds the vertical distance, and the page can scroll in the matching direction. The last check uses canScrollHorizontally, where a finger moving left asks for room on the right. When all three hold, it asks the parent not to intercept and starts returning false, so this movement and the rest of the gesture reach the page.

Take a slop of 24 pixels, a finger down at (300, 400) and a page with more content on the right. A movement to (240, 410) yields true under the present listener and the page stays still. With the option on, the distances are 60 and 10, the page has room, and the result is false, so the page follows the finger. A movement to (305, 460) has distances of 5 and 60, so the result is true in both cases and the drag is left to the list.

A page that fits its view never passes the room check, so it behaves as it does today even with the option on. The same goes for a page already scrolled to its right end when the finger moves left. Once a gesture is claimed it stays claimed until the next down event, so reaching the edge midway does not hand the drag over abruptly. One limit remains: a scrollable element inside a page that itself fits is not recognised, since only the page's own scroll range is consulted. I accept that, because claiming every sideways drag would take swipes from a surrounding pager for pages that have nothing to show.

The long-press listener stays untouched, and so do the scroll bar settings. The comment above the touch listener currently says that drags go to the outer list, which is no longer the whole story, so it has to mention the exception, as do the file header and the function's description. It still has to be checked that NestedWebView copes well with movements it has not received under the old rule, since it may do nested scrolling of its own.

Tests should pin the listener's result for a down event, a movement within the slop, a mostly vertical movement, and sideways movements with and without room in each direction. They should also check that the parent is asked not to intercept only when the page claims the gesture, that a new down event resets the claim, and that the five-parameter form still consumes every movement.

@@ -3,7 +3,8 @@
  * gets a WebViewClientWithProgress holding the progress bar, the app info and the link listener.
  * Sizes come from dimension resources, and the web view uses the single base margins. The user
  * agent is composed once here with the current dark-theme flag, so a theme change is not seen by a
- * view that is already built.
+ * view that is already built. Drags belong to the outer list unless the caller lets a page that is
+ * wider than the view keep its horizontal drags.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
@@ -20,10 +22,12 @@
 import ru.valvario.core.network.UserAgent
 import ru.valvario.darkmode.api.ThemeManager
 import ru.valvario.webview.api.NestedWebView
+import kotlin.math.abs
 
 /**
  * Builds a frame with a progress bar at index 0 and a web view at index 1; FullHtmlHolder and
- * SourceHolder rely on that order.
+ * SourceHolder rely on that order. With [horizontalDragAllowed] a page wider than the view can be
+ * dragged sideways.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun buildWebViewWithProgressLayout(
@@ -31,6 +35,7 @@
     themeManager: ThemeManager,
     appInfo: AppInfo,
     userAgent: UserAgent,
+    horizontalDragAllowed: Boolean,
     openWebViewOrBrowserListener: (url: String, forceOpenInArticleWebView: Boolean) -> Unit,
 ): FrameLayout {
     val resources = context.resources
@@ -66,8 +71,13 @@
         isScrollContainer = false
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        // Drags go to the outer list instead of the page; taps still reach it.
-        setOnTouchListener { _, motionEvent -> motionEvent.action == MotionEvent.ACTION_MOVE }
+        // Drags go to the outer list instead of the page; taps still reach it. The only exception
+        // is a sideways drag that the page has room to follow, if the caller allows it.
+        if (horizontalDragAllowed) {
+            setOnTouchListener(HorizontalDragTouchListener(context))
+        } else {
+            setOnTouchListener { _, motionEvent -> motionEvent.action == MotionEvent.ACTION_MOVE }
+        }
         // Returning true consumes long presses, so no text selection or context menu starts.
         setOnLongClickListener { true }
         // The width matches the parent minus the start and end margins, and the height follows the
@@ -82,3 +92,45 @@
     frameLayout.addView(webView)
     return frameLayout
 }
+
+/** Builds the same frame with every drag left to the outer list. */
+internal fun buildWebViewWithProgressLayout(
+    context: Context,
+    themeManager: ThemeManager,
+    appInfo: AppInfo,
+    userAgent: UserAgent,
+    openWebViewOrBrowserListener: (url: String, forceOpenInArticleWebView: Boolean) -> Unit,
+): FrameLayout = buildWebViewWithProgressLayout(
+    context, themeManager, appInfo, userAgent, false, openWebViewOrBrowserListener,
+)
+
+/** Passes a drag to the page only when it is sideways and the page can scroll that way. */
+private class HorizontalDragTouchListener(context: Context) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isPageDrag = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.x
+            downY = motionEvent.y
+            isPageDrag = false
+        }
+        if (motionEvent.action != MotionEvent.ACTION_MOVE) return false
+        if (!isPageDrag && canPageFollow(view, motionEvent)) {
+            // From here on the page keeps the gesture until the next touch.
+            isPageDrag = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return !isPageDrag
+    }
+
+    private fun canPageFollow(view: View, motionEvent: MotionEvent): Boolean {
+        // Positive when the finger moves left, which scrolls the page to the right.
+        val dragX = downX - motionEvent.x
+        val isSideways = abs(dragX) > touchSlop && abs(dragX) > abs(downY - motionEvent.y)
+        return isSideways && view.canScrollHorizontally(if (dragX > 0) 1 else -1)
+    }
+}
